The invoice list is meant for choosing an invoice entry, but the only interaction a row offers is the tap on its edit icon. Tapping the rest of a row does nothing, so a screen using the list cannot tell which entry the user picked, and the list never shows a choice. A tap on a row should select it as the single chosen entry and visibly mark it, and any other mark should clear. The screen should hear about the choice. It should also be able to read the current selection, preselect an entry and clear it.

Right now initItemView does four things per bind. It writes the type and email, and it shows or hides the company and credit rows. It puts a fresh click listener on iv_invoice_edit that forwards the bean to onDeleteListener. It gives the last position 12 dp of bottom padding. The icon is the only place that reacts to a tap. A row as a whole has no click handling, and the adapter keeps no notion of a chosen entry, even though its name and the screen it lives in are about selecting an invoice.

The missing piece is single-choice selection. A tap on a row should make that entry the selected one. The row should look selected, the previously selected row should stop looking selected, and a listener should be told which bean and position were chosen. The screen also needs to read the selection, set it up front, for example from a saved choice, and clear it.

I want to reuse the existing icon listener as little as possible. OnDeleteListener already means "the icon was tapped", and InvoiceSelectActivity depends on it, so its meaning and signature stay exactly as they are. Selection gets its own callback interface, OnSelectListener, with onSelect(InvoiceBean bean, int position). A screen that only cares about the icon is untouched. A screen that wants selection registers the second listener with setOnSelectListener. Overloading the icon callback with a flag would break the one caller for no gain.

For the visual side I set the selected state of holder.ll_invoice_info with setSelected. That LinearLayout is probably the row's container, since it is the view that receives the last-row padding. Using the platform selected state lets the layout's background or a state-list drawable draw the highlight, and it keeps colours and resources out of the adapter. The same view gets the row click listener. An ImageView with its own click listener consumes its taps, so a tap on iv_invoice_edit still goes only to onDeleteListener and does not also select the row. That keeps the two gestures from interfering.

The state is a single int, selectedPosition, that starts at a public NO_SELECTION of -1. I choose a position over holding on to a bean because nothing in this class says how InvoiceBean compares. Also, the listener and the bind both already work with positions. Like the existing visibility and padding code, the bind sets setSelected on every call, true or false. A recycled holder therefore never keeps the highlight of the entry it showed before. That matches the "both branches" reasoning the file already documents.

To capture position in the anonymous row listener, the parameter becomes final, in the same style the file uses for bean. The existing comment about the final parameter stays true as written. When a row is tapped, the listener remembers the previous value, stores the new one and refreshes both rows with notifyItemChanged. BaseAdapter very probably derives from RecyclerView.Adapter, because the file already calls getItemCount() and works with holders. I still have to confirm that notifyItemChanged is reachable there. I refresh only the two affected rows, not the whole list, so the rest of the list does not rebind and flicker. If the previous position is no longer below getItemCount(), it is not refreshed, because that row no longer exists.

Tapping the row that is already selected does not refresh anything, since nothing changes visually. The select listener still fires, so a screen can treat a second tap as confirmation. The listener is optional and follows the rule of the existing field. Selection still happens while it is null, and only the callback is skipped.

Here is an example with four entries and nothing selected. Today a tap on the second row does nothing. With the new code, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and onSelect receives that row's bean and 1. A following tap on the last row sets selectedPosition to 3 and refreshes rows 1 and 3. Row 1 then binds as unselected, and row 3 binds as selected while still getting its 12 dp of bottom padding. A tap on the edit icon of row 0 still only calls onDeleteListener with row 0's bean, and selectedPosition stays 3.

The edge cases come from the list changing underneath a stored position. Say the list shrinks from four entries to two while position 3 is selected. getSelectedPosition then reports NO_SELECTION, because it only returns the stored value when it is below getItemCount(). No row binds as selected, since no position equals 3. The reverse case is not handled automatically. If the data is replaced by a different list of the same or greater length, the stored position survives and marks whatever entry now sits there. The screen should clear it by calling setSelectedPosition(NO_SELECTION) when it loads new data. I describe this in the method comment instead of guessing at BaseAdapter's data-setting methods.

setSelectedPosition is for preselection and clearing, so it does not notify the select listener. Programmatic changes should not look like user taps. Any position outside 0 to getItemCount() - 1 clears the selection. That also means a preselect has to happen after the entries are in the adapter. I will note this in the comment so callers set it once the list is filled. If the new value equals the old one, the method returns without refreshing. Otherwise it refreshes the old row if it still exists and the new row if there is one.

Besides the new members, the class header comment currently says each row has just an icon whose tap goes to a listener. I extend that description so it mentions row selection and the second listener. Nothing else in the file changes. The text bindings, the visibility of the company rows, the icon listener and the padding rule stay as they are.

A test should pin down several things. A row tap moves the selection and reports the right bean and position. A second row tap clears the first highlight. Binding a recycled holder for an unselected position leaves setSelected false. Shrinking the list below the stored position makes getSelectedPosition return NO_SELECTION. setSelectedPosition with -1 or with an out-of-range value clears the selection without calling onSelect. A tap on iv_invoice_edit still reaches only onDeleteListener.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice entries, each with its type and email. Company entries also show a company name
- * and credit code. Each row has an icon whose tap is passed to a listener. Built on the project's
+ * and credit code. Each row has an icon whose tap is passed to a listener. Tapping elsewhere on a
+ * row marks it as the single selected entry, drawn through the selected state of ll_invoice_info,
+ * and passes its bean and position to a second, optional listener. Built on the project's
  * generic BaseAdapter: getItemView inflates item_invoice_info into a ViewHolder, and initItemView
  * fills it for each bean and position. Only the entry at the last position gets extra bottom
  * padding.
@@ -29,6 +31,21 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Position value meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional. Rows are still selected while it is null; only the callback is skipped.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Position of the selected entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public InvoiceSelectAdapter(Context context) {
         super(context);
     }
@@ -40,7 +57,7 @@
     }
 
     @Override
-    protected void initItemView(ViewHolder holder, final InvoiceBean bean, int position) {
+    protected void initItemView(ViewHolder holder, final InvoiceBean bean, final int position) {
         holder.tv_invoice_type.setText(bean.getApplyTypeValue());
         holder.tv_invoice_email.setText(bean.getEmail());
 
@@ -64,6 +81,25 @@
             public void onClick(View v) {
                 if (onDeleteListener != null)
                     onDeleteListener.onClick(bean);
+            }
+        });
+
+        // The selected state is set on every bind, so a recycled holder never keeps the highlight
+        // of the entry it showed before. Taps on the edit icon are handled by its own listener and
+        // do not select the row.
+        holder.ll_invoice_info.setSelected(position == selectedPosition);
+        holder.ll_invoice_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != NO_SELECTION && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+                if (onSelectListener != null)
+                    onSelectListener.onSelect(bean, position);
             }
         });
 
@@ -107,7 +143,42 @@
         void onClick(InvoiceBean bean);
     }
 
+    /**
+     * Receives the bean and position of the row that was tapped and is now selected.
+     */
+    public interface OnSelectListener {
+        void onSelect(InvoiceBean bean, int position);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the selected
+     * position no longer exists because the list became shorter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at the given position as selected without calling the select listener, for
+     * example to preselect a saved invoice once the entries are set. NO_SELECTION, or any position
+     * outside the list, clears the selection; call it with NO_SELECTION when new data is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
+    }
 }
